Reading a section can hang or read the wrong data when its header is bad. If the last section is never closed, its length stays 0 and the key search loops forever. A negative length sends the scan backwards, and a length that runs past the reader's end makes it return data outside its own range. A child reader built after that can reach past its parent. Calling endSection twice also rewrites the earlier section's length so it covers anything written since. Headers that can't be trusted should end the search as "not found", and closing a section should only happen once.

The reader side of this class trusts every section header it meets. findKey sets the parcel to nextPosition, reads an int length and an int key, adds the length to nextPosition and compares keys. The only loop condition is nextPosition < endPosition. Nothing checks that the length is at least as large as the eight header bytes, that it is positive at all, or that the section it describes fits in what is left before endPosition.

The most ordinary way to get a bad header is a writer that forgets the final endSection. beginSection writes a placeholder 0 into the length slot, and only endSection replaces it. Take a parcel where beginSection(3) was followed by one int and nothing else: 0 at position 0, key 3 at 4, the value at 8, and a dataSize of 12. A top-level reader asked for key 5 reads length 0 and key 3, and nextPosition stays 0. The loop condition still holds, so it rereads the same header forever. findKey(3) on the same data happens to match on the first pass and returns 8. But nextPosition is still 0, so the reader now believes no section was found.

A negative length is worse in a different way. A header at 16 claiming −8 moves nextPosition back to 8. That breaks the documented promise that the scan never moves back, and it can cycle between two headers indefinitely. A length that is positive but too large has a quieter failure. Take a child reader bounded by 8 and 40 with a header at 32 claiming 20 bytes. If that key matches, findKey returns 40, and the caller starts decoding the parent's next section as if it were its own. nextPosition becomes 52, and createChild then hands out a grandchild whose end is 52, outside the reader it was made from. Finally, when fewer than eight bytes remain before endPosition, the two readInt calls read past the range into whatever follows it.

My fix keeps the search a search. A header that is cut off, that claims fewer than eight bytes, or whose length exceeds endPosition minus nextPosition ends the scan. findKey then sets nextPosition to endPosition and returns −1. seekToKey already turns −1 into false, and callers probably treat false as "the field is absent" and fall back to a default. So a malformed tail becomes a missing field instead of a hang or a misread. I compare the length against the remaining space as endPosition − nextPosition rather than adding it to nextPosition, so a huge length cannot overflow the sum into something small.

I considered throwing instead of returning −1. That would add a new exception to a call whose only failure mode today is a false return, and every caller would have to learn about it. I also considered clamping an oversized length to endPosition and still returning the match. But once a length is wrong, the data behind it is not trustworthy either, and clamping would hide the corruption rather than refuse it. Treating a length of 0 as "runs to the end" would rescue the unclosed-section case. However, it gives the placeholder a meaning the format never had and cannot tell an unclosed section from a corrupted one. So an unclosed section is simply not found. That is a visible change for the findKey(3) case above, which used to return 8 and now returns −1.

Because each accepted length is at least eight bytes and no more than the space left, nextPosition now strictly increases and never passes endPosition. After a miss it sits exactly at endPosition, so the example comment inside findKey that says "at or past the end" has to say "at the end". The header comment at the top of the class also needs a sentence about malformed headers ending the scan and about children never reaching past their parent.

createChild currently decides whether a key was found by asking whether nextPosition still equals startPosition. That is a proxy for the real question, and it gave the wrong answers described above. A zero-length match left nextPosition at startPosition, and an overshooting miss left it beyond endPosition. With the new checks, the proxy would now happen to give the right bound. Still, I would rather record the fact directly than depend on that coincidence. So findKey clears a private end-of-found-section field at the start of every search and sets it to the new nextPosition on a hit, and createChild uses it when it is set and endPosition otherwise. For well-formed data this gives exactly today's bounds. Before any search, or after a miss, the child gets endPosition. After a hit it gets the end of that section, which is what nextPosition held.

The eight-byte header size appears in both new checks. It is already implied by the two writeInt calls in beginSection and by the "8 header bytes" in the endSection comment, so I give it a named private constant instead of repeating the literal.

The writer side has a matching problem. endSection never clears lastPosition, and the field's comment says −1 only means none has begun. A second endSection after the first therefore goes back to the same slot and stores a new length. Say the slot is at 100 and the first close happens at 140, storing 40. If 12 more bytes are then written and endSection is called again, directly or through the next beginSection, it stores 52. A reader that finds that section then skips the 12 bytes that followed it. Setting lastPosition to −1 once the length is written makes closing idempotent. beginSection still closes the previous section and then sets lastPosition to the new key, so the normal begin/begin/end sequence writes exactly what it writes today. The comment on lastPosition changes to say −1 covers both "never begun" and "already closed".

Nothing about the stored format changes. Every well-formed parcel produces the same lengths on write and the same search results, positions and child bounds on read. What changes is visible only for input that was already wrong. An unclosed, negative, oversized or truncated header now makes seekToKey return false instead of hanging, moving backwards or reading foreign bytes. A repeated endSection no longer stretches a section that was already closed.

Tests should cover each of these. A parcel whose last section was never closed must make findKey return −1 promptly for both its own key and a missing key. A header with a negative length must return −1 without revisiting an earlier position. A child bounded at 40 with a header at 32 claiming 20 must return −1, and a child created afterwards must end at 40. Three trailing bytes after a valid section must not be read as a header. On the writer side, calling endSection twice with data in between must leave the first length unchanged. A plain round trip of several sections, including nested children, must give identical results to the present code.

One point still has to be checked at the call sites: code that read an unclosed final section and got its data by luck will now see false from seekToKey. That is probably rare and was relying on a hang-prone path, but it is the one case where results on existing data differ.

@@ -3,8 +3,10 @@
  * length, which covers the whole section including its header, followed by an int key.
  * beginSection reserves the length slot and endSection fills it in once the section's data is
  * written. When reading, findKey scans these headers forward from nextPosition up to endPosition,
- * and never moves back. createChild gives a reader over the same parcel bounded by the current
- * section.
+ * and never moves back. A header that is cut off by endPosition, whose length is smaller than the
+ * header itself, or whose section would run past endPosition, is treated as malformed and ends the
+ * scan. createChild gives a reader over the same parcel bounded by the current section, which never
+ * reaches past the end of this reader.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ParcelReader extends VersionedSerializer {
+    /**
+     * Size of a section header: the int length followed by the int key.
+     */
+    private static final int SECTION_HEADER_SIZE = 8;
+
     public final String indent;
     public final Parcel parcel;
     /**
@@ -24,11 +31,16 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Key of the section currently being written; -1 means none has begun, so endSection writes
-     * nothing.
+     * Key of the section currently being written; -1 means none is open, either because none has
+     * begun or because the last one has already been closed, so endSection writes nothing.
      */
     public int lastPosition = -1;
     public int nextPosition = 0;
+    /**
+     * End of the section most recently found by findKey, or -1 if no search has been made or the
+     * last one found nothing. createChild bounds the child by this position when it is set.
+     */
+    private int foundSectionEnd = -1;
 
     public ParcelReader(Parcel parcel) {
         this(
@@ -83,17 +95,22 @@
             // continues.
             parcel.writeInt(currentPosition - lastWritePosition);
             parcel.setDataPosition(currentPosition);
+            // The section is closed now. Without this, a second endSection, whether called
+            // directly or from the next beginSection, would store a length that also covers
+            // whatever was written after the section, and a reader would skip over that data.
+            lastPosition = -1;
         }
     }
 
     @Override
     public VersionedSerializer createChild() {
-        // Once a key has been found, nextPosition marks the end of that section, so the child
-        // stops there; otherwise the child keeps this reader's end.
+        // Once a key has been found, the child stops at the end of that section; if no search
+        // has been made or the last one missed, the child keeps this reader's end. Either way the
+        // child never reaches past endPosition.
         return new ParcelReader(
                 parcel,
                 parcel.dataPosition(),
-                nextPosition == startPosition ? endPosition : nextPosition,
+                foundSectionEnd >= 0 ? foundSectionEnd : endPosition,
                 indent + "  ");
     }
 
@@ -153,14 +170,30 @@
     public final int findKey(int key) {
         // Example: starting at 0 with a section of length 20 and key 5, the header gives length
         // 20, nextPosition becomes 20, and findKey(5) returns 8, just past the header. A key that
-        // lies before nextPosition is not found again, and a miss leaves nextPosition at or past
-        // the end.
+        // lies before nextPosition is not found again, and a miss leaves nextPosition at the end.
+        // A header whose length is smaller than the header itself, or whose section runs past
+        // endPosition, cannot be trusted: following it could loop forever on a length of 0 left
+        // by a section that was never closed, walk backwards on a negative length, or read the
+        // bytes after this reader's range as if they were ours. Such a header ends the scan.
+        foundSectionEnd = -1;
         while (nextPosition < endPosition) {
+            if (endPosition - nextPosition < SECTION_HEADER_SIZE) {
+                // Not even a whole header is left before the end.
+                nextPosition = endPosition;
+                break;
+            }
             parcel.setDataPosition(nextPosition);
             int entryLength = parcel.readInt();
             int entryKey = parcel.readInt();
+            // Compared against the space left rather than added first, so a huge length cannot
+            // overflow into a small one.
+            if (entryLength < SECTION_HEADER_SIZE || entryLength > endPosition - nextPosition) {
+                nextPosition = endPosition;
+                break;
+            }
             nextPosition += entryLength;
             if (entryKey == key) {
+                foundSectionEnd = nextPosition;
                 return parcel.dataPosition();
             }
         }
